The detail tab looks up the host activity's swipe-refresh layout in `onCreate`. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager re-creates this fragment inside the activity's own `onCreate`. That happens before the activity has set its content view, so the lookup finds nothing. The list's scroll listener then gets null, and list scrolling and pull-to-refresh stop cooperating on the restored screen.

The layout should only be looked up once the activity's views exist, so that it is found on a fresh start and on a restore alike.

Today `onCreate` does three things. It reads the record list and the business type from the arguments, then calls `getActivity().findViewById(R.id.ssq_srf)` and stores the result in `swipeRefresh`. `onCreateView` later builds the binding and attaches a `SsqSwpipeListViewOnScrollListener` built from that stored reference to `ssqGjjDetailListview`.

The comment on the lookup already admits one failure mode: if the host activity has no `ssq_srf` view, the listener receives null. It misses a second way to reach the same result, one that has nothing to do with the layout.

A fragment's `onCreate` is not guaranteed to run after the activity has called `setContentView`. On a first start it usually does. The tabs are probably created by a pager adapter, and the pager lives inside the activity's content, so the fragments come into existence after the content view is set. On a restore the order flips. The fragment manager rebuilds its saved fragments during the activity's `super.onCreate`, and `setContentView` normally comes after that call in the activity's own `onCreate`. At that moment the activity's view tree does not yet hold `ssq_srf`, so `findViewById` returns null. Because the lookup sits in `onCreate` and runs only once per fragment instance, nothing ever repairs it.

Take two example runs. A fresh launch under the present lines goes like this: `setContentView` has run, the adapter creates the fragment, and `onCreate` finds the layout. `swipeRefresh` is non-null and the listener works. Now take an activity restore under the present lines. `onCreate` runs while the activity is still inside `super.onCreate` and finds nothing, so `swipeRefresh` is null. Every view this fragment instance builds afterwards gets a listener wrapping null. What the listener does with null probably ranges from silently not toggling the refresh layout to failing on the first scroll. Either way the restored screen behaves differently from the fresh one. Under the new lines both runs end with a non-null layout, because the lookup happens after the activity's `onCreate` has returned.

The right place for that is `onActivityCreated`. The framework calls it only after the activity's `onCreate` has completed, which is exactly the guarantee the lookup needs. It is also called again after every `onCreateView`. When a pager detaches a tab and later re-attaches it, the fragment drops back to the created state and climbs up again through `onCreateView` and `onActivityCreated`. So the new list view still gets its listener each time it is rebuilt. I would still check this for the support library in use, but it is how its fragment manager moves through states. Attaching the listener in that method therefore loses nothing compared with attaching it in `onCreateView`.

I considered keeping the lookup in `onCreateView`. On a restore that probably works too, since views are created once the activity starts. But it relies on an ordering detail instead of the documented point where the activity's creation is done, so `onActivityCreated` is the clearer choice. Having the activity hand the layout in through `newInstance`, or moving the view into the fragment's own layout, would change the factory signature or the layouts. The pager view model calls `newInstance` with just the record list and the business type, and that call must keep working unchanged.

Data loading stays where it is. `loadData(records, businessType)` still runs in `onCreateView` right after the base class builds the binding, with its comment about refilling on every rebuild intact. The argument unpacking in `onCreate` is untouched too, and no public name changes: `Tab_CONTENT` and `newInstance` keep their shape.

`getBinding()` is only usable once the base `onCreateView` has run. `onActivityCreated` always follows `onCreateView`, so the binding probably exists when the listener is attached there. I call `super.onActivityCreated` first in case the base fragment relies on it.

The case of a host activity without an `ssq_srf` view keeps its current behaviour: the listener still receives null. I move that warning comment next to the new lookup instead of dropping it. I replace the old comment in `onCreate` with a short note on why the lookup no longer lives there. I also mend the file's header comment, which currently says `onCreate` finds the refresh layout and describes the scroll wiring as part of view creation. I document the field as well, saying it is null until `onActivityCreated` has run.

A test should pin down the restore path. Start the host activity and let the tabs appear, then force recreation with a rotation or by not keeping activities. After that, check that each visible tab's list view has a scroll listener whose refresh layout is non-null and is the same object as the activity's `ssq_srf`. A second case should swipe far enough for the pager to destroy a tab's view, swipe back, and check that the rebuilt list still has a working listener and still shows the same records.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of detail records in a list. The factory packs a record list and a business type
- * into the fragment arguments, and onCreate unpacks them and finds the host activity's
- * swipe-refresh layout. onCreateView then sets a fresh item view model and lets the base class
- * build the binding. It ties the list's scrolling to that refresh layout and hands the records and
- * type to the view model to load.
+ * into the fragment arguments, and onCreate unpacks them. onCreateView then sets a fresh item view
+ * model, lets the base class build the binding and hands the records and type to the view model to
+ * load. Once the host activity has finished creating its own views, onActivityCreated finds the
+ * activity's swipe-refresh layout and ties the list's scrolling to it.
  */
 package com.jalvira.ssqmodule.view.fragment;
 
@@ -36,6 +36,10 @@
      * Public so other code can read the records back from the same argument key.
      */
     public static final String Tab_CONTENT = "tab_content";
+    /**
+     * The host activity's refresh layout. Only looked up in onActivityCreated, once the activity's
+     * content view is guaranteed to exist; null before that.
+     */
     private SsqSwipeRefreshLayout swipeRefresh;
     private String businessType;
 
@@ -72,9 +76,8 @@
         super.onCreate(savedInstanceState);
         records = getArguments().getParcelableArrayList(Tab_CONTENT);
         businessType = getArguments().getString(SsqLoginConfigUtil.SSQ_BUSINESS_TYPE);
-        // Looked up in the activity's view tree, not this fragment's layout, so the host activity
-        // must contain a view with id ssq_srf, or the scroll listener receives null.
-        swipeRefresh = (SsqSwipeRefreshLayout)getActivity().findViewById(R.id.ssq_srf);
+        // The swipe-refresh layout is not looked up here: when the fragment is restored, this runs
+        // inside the activity's own onCreate, before the activity has set its content view.
     }
 
     @Nullable
@@ -84,10 +87,20 @@
         // built; getBinding() is only usable after that call.
         setContentViewModel(new SsqGjjDetaiItemViewModel(this));
         View view  = super.onCreateView(inflater, container, savedInstanceState);
-        getBinding().ssqGjjDetailListview.setOnScrollListener(new SsqSwpipeListViewOnScrollListener(swipeRefresh));
         // Runs on every view creation, so the list is refilled from the same arguments each time
         // the view is rebuilt.
         getViewModel().loadData(records,businessType);
         return view;
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called after every onCreateView, and only once the activity's onCreate has returned, so
+        // its content view is in place. Looked up in the activity's view tree, not this fragment's
+        // layout, so the host activity must contain a view with id ssq_srf, or the scroll listener
+        // receives null.
+        swipeRefresh = (SsqSwipeRefreshLayout)getActivity().findViewById(R.id.ssq_srf);
+        getBinding().ssqGjjDetailListview.setOnScrollListener(new SsqSwpipeListViewOnScrollListener(swipeRefresh));
+    }
 }
